The find-text chat function is harder to read than its job requires. In `call`, an early error return is buried inside the block that configures the find model, one value has two names, and matches go through a converter and a cast. Several results are variables that get overwritten, and a limit that is re-read from the registry is spelled like a constant. Tidy these spots so that each value is assigned once and the steps read in order. Search results, error results, the result limit, the incomplete-results notice and the text given to the model must stay exactly as they are.

Nothing here is functionally wrong. The weakness is that `call` and `getRealTextRange` use constructs that make a reader stop and check what is going on. Since the purpose is clarity alone, my rule is that every input must give the same output before and after, and I judge each replacement against that rule first.

The worst spot is the argument parsing. `stringToFind` is assigned from a `try` expression whose `catch` branch returns from `call`, and all of this sits inside the `apply` lambda on the cloned find model. It works because `apply` is inline, so the `return` leaves the enclosing function. A reader has to remember that rule, and also has to notice an exit point hidden in what looks like plain property configuration. Decoding into a local `arguments` at the top of `call` puts the exit where one expects it, and the `apply` block then only sets properties.

Moving the decoding up changes the order slightly: malformed input now returns before `FindManager` is asked for the project's model. In the present code that model is cloned and has `isGlobal` set before the error is returned, but the clone is simply dropped, so the caller sees no difference. I keep catching only `SerializationException`, because a wider catch would turn other failures into error results, and that would be a change of behaviour. I also keep `stringToFind` assigned before `isRegularExpressions`, so the setters on the model run in the same order as today.

Two inputs show this. For `{}`, the present lines throw `SerializationException` inside `apply` and return `FunctionCallResult.Error(MalformedArgumentsError())`; the new lines return the same error from the first statement. For `{"pattern": "a.b"}`, both versions set `stringToFind` to `a.b` with the regex flag on, so text such as `axb` still matches.

Next comes the collection of matches. `presentation` is immediately copied into `processPresentation` and only the second name is used afterwards, so one name is enough. The matches go into an explicitly typed `MutableList` that stays mutable for the rest of `call`, although nothing should be added to it once the search is over. `buildList` fits well here: the list is mutable only while the search runs, and `usages` is a read-only list afterwards.

`buildList` freezes its list when the block ends, so a callback arriving later would fail instead of adding silently. I consider that acceptable, because the present code already reads `usages` straight after `findUsages` returns and therefore already depends on the search being finished by then. An alternative is to move the search into a helper function, but that would need the model and project passed in and would gain little for one call site.

Inside the callback, each usage is converted through `UsageInfo2UsageAdapter.CONVERTER`, called with the backticked name `fun`, and the result is cast back to `UsageInfo2UsageAdapter`. The cast is needed only because the converter declares a more general return type. Calling the constructor says the same thing directly and gives the right type without a cast. The converter is probably just a wrapper around that constructor; this is the one library assumption to confirm against the platform version in use.

The stop condition must not move. The callback adds the usage first and then returns whether the size is still below the limit. With a limit of 50, the 49th match gives 49 < 50 and the search continues, while the 50th gives 50 < 50, which is false, and the search stops. The new callback adds and then compares in the same order, and the cancellation check still comes before the add.

The limit itself is called `MAX_RESULTS`, which in Kotlin suggests a constant, yet its getter reads the registry on every access. I rename it to `maxResults` and give it an expression body. It is private, so no other file can depend on the name. I considered reading it once into a local at the start of `call`, but then a registry change during a search would no longer reach the callback. That is a different behaviour, so I leave the repeated reads alone. The name also occurs in the function description and in a comment in the callback, and both have to follow; the description text the model receives is unchanged.

The snippet block nests `it` inside a call that passes `it` twice, once as an argument and once as the receiver of `getRealTextRange`. Naming the element and giving the range its own local makes the relation between the two clear. Everything stays inside the same `readAction`, and a usage whose element is null still yields null, so `mapNotNull` still drops it.

The result text starts as a `var` and may then be extended by joining three strings. `buildString` with `joinTo` keeps the default separator and puts the notice next to the text it belongs to. Take a limit of 2 and two snippets, `x` and `y`. Today `usagesText` becomes `x, y`, then a newline and the notice. The new lines append `x, y` and then the same newline and the same sentence. With no matches and a positive limit, both versions give an empty string, which is still returned as a success.

`getRealTextRange` assigns `usageRange` three times. For a `PsiNamedElement` that is not a `PsiFile`, the highlighting range is computed and then thrown away in favour of the name range. An `if` expression that picks one of the two ranges states the actual rule, and the mapping to the host file becomes the return value. The only difference is that the discarded computation no longer runs for named elements, and its result was never used. A file element or an unnamed element still gets `calculateHighlightingRangeForUsage`. The KDoc block in the middle of the body becomes an ordinary comment, since it documents no declaration.

Outside this class nothing has to change: the endpoint provider creates `FindPatternEndpoint()` without arguments, and that keeps working. Useful tests would pin the outputs down: the error for `{}`, the notice appearing when the number of matches equals the limit and being absent one below it, the `, ` separator between snippets, and the range chosen for a named element, a file and an element inside injected text.

@@ -37,10 +37,8 @@
  * The key is read from the registry on every access, so a changed value applies to the next search
  * and the next function description.
  */
-private val MAX_RESULTS: Int
-  get() {
-    return Registry.intValue("llm.smartChat.endpointEnabled.FindPatternEndpoint.max.usages")
-  }
+private val maxResults: Int
+  get() = Registry.intValue("llm.smartChat.endpointEnabled.FindPatternEndpoint.max.usages")
 
 class FindPatternEndpoint : SmartChatEndpoint {
   /**
@@ -53,7 +51,7 @@
       """
           Performs a text search in project on given search pattern. 
           Return the list of file names in which the pattern is found
-          Returns only $MAX_RESULTS of all results.
+          Returns only $maxResults of all results.
         """.trimIndent(),
       parametersFromJson("""{
       "type": "object",
@@ -68,50 +66,60 @@
     )
 
   override suspend fun call(serializedArguments: String, project: Project): FunctionCallResult {
+    // Arguments that lack "pattern" give an error result.
+    val arguments = try {
+      Json.decodeFromString<FindTextArguments>(serializedArguments)
+    }
+    catch (e: SerializationException) {
+      return FunctionCallResult.Error(MalformedArgumentsError())
+    }
+
     val findManager = FindManager.getInstance(project)
     // This edits a copy of the project's find-in-project model, so the pattern and regex flag set
     // here do not change the user's project search settings.
     val findModel = findManager.findInProjectModel.clone().apply {
       isGlobal = true
-      // Arguments that lack "pattern" give an error result.
-      stringToFind = try { Json.decodeFromString<FindTextArguments>(serializedArguments).pattern }
-                     catch (e: SerializationException) { return FunctionCallResult.Error(MalformedArgumentsError()) }
+      stringToFind = arguments.pattern
       // Every pattern is treated as a regex, so a plain string such as "a.b" also matches "axb".
       isRegularExpressions = true
     }
-    val presentation = FindInProjectUtil.setupProcessPresentation(UsageViewPresentation())
-    val processPresentation = presentation
+
+    val processPresentation = FindInProjectUtil.setupProcessPresentation(UsageViewPresentation())
     // This indicator has no UI; the callback only checks it for cancellation.
     val progressIndicator = EmptyProgressIndicator()
-    val usages: MutableList<UsageInfo2UsageAdapter> = mutableListOf()
-    FindInProjectUtil.findUsages(
-      findModel, project, progressIndicator, processPresentation, setOf()
-    ) { usage ->
-      progressIndicator.checkCanceled()
-      usages.add(UsageInfo2UsageAdapter.CONVERTER.`fun`(usage) as UsageInfo2UsageAdapter)
-      // Returning false stops the search, so at most MAX_RESULTS usages are collected; with a limit
-      // of 50 the 50th match ends the scan.
-      usages.size < MAX_RESULTS
+    val usages = buildList<UsageInfo2UsageAdapter> {
+      FindInProjectUtil.findUsages(
+        findModel, project, progressIndicator, processPresentation, setOf()
+      ) { usage ->
+        progressIndicator.checkCanceled()
+        add(UsageInfo2UsageAdapter(usage))
+        // Returning false stops the search, so at most maxResults usages are collected; with a limit
+        // of 50 the 50th match ends the scan.
+        size < maxResults
+      }
     }
 
     // PSI is read inside a read action for each usage. Usages whose element is no longer available
     // are dropped by mapNotNull, so there can be fewer snippets than usages.
     val snippets: List<String> = usages.mapNotNull { usage ->
       readAction {
-        usage.element?.let {
+        usage.element?.let { element ->
+          val textRange = element.getRealTextRange(usage.usageInfo.rangeInElement)
           // Zero context lines means each snippet holds only the matched text's lines.
-          FindUsagesEndpoint.getUsageCodeSnippet(it, it.getRealTextRange(usage.usageInfo.rangeInElement), numberOfContextLines = 0)
+          FindUsagesEndpoint.getUsageCodeSnippet(element, textRange, numberOfContextLines = 0)
         }
       }
     }
 
     // The default separator is ", ". No matches gives an empty string, which is still returned as
     // a success.
-    var usagesText = snippets.joinToString()
-    // Reaching the limit adds the notice even when no further matches exist. For example, exactly
-    // 50 matches with a limit of 50 still shows it.
-    if (usages.size >= MAX_RESULTS) {
-      usagesText += "\n" + "Please note that results could be incomplete."
+    val usagesText = buildString {
+      snippets.joinTo(this)
+      // Reaching the limit adds the notice even when no further matches exist. For example, exactly
+      // 50 matches with a limit of 50 still shows it.
+      if (usages.size >= maxResults) {
+        append("\nPlease note that results could be incomplete.")
+      }
     }
 
     return FunctionCallResult.Success(usagesText)
@@ -122,16 +130,15 @@
 
   // Named elements use their name range; the result is mapped from injected text to the host file.
   private fun PsiElement.getRealTextRange(infoRange: ProperTextRange): TextRange {
-    var usageRange = UsagePreviewPanel.calculateHighlightingRangeForUsage(this, infoRange)
-    /**
-     * A PsiFile is excluded so that a match on a whole file keeps its highlighting range instead
-     * of a name range.
-     */
-    if (this is PsiNamedElement && this !is PsiFile) {
-      usageRange = UsagePreviewPanel.getNameElementTextRange(this)
+    // A PsiFile is excluded so that a match on a whole file keeps its highlighting range instead
+    // of a name range.
+    val usageRange = if (this is PsiNamedElement && this !is PsiFile) {
+      UsagePreviewPanel.getNameElementTextRange(this)
     }
-    usageRange = InjectedLanguageManager.getInstance(project).injectedToHost(this, usageRange)
-    return usageRange
+    else {
+      UsagePreviewPanel.calculateHighlightingRangeForUsage(this, infoRange)
+    }
+    return InjectedLanguageManager.getInstance(project).injectedToHost(this, usageRange)
   }
 
   override fun getPresentationString(): String = LLMBundle.message("function.find.pattern.status")
